A touch on a word button should change the arrangement only when it ends as a tap or a finished drag. Today, small finger movement during a tap can already send a dropped button home or reorder buttons, so releasing it gives the wrong result. Movement left over from earlier taps can also turn a later tap into a drag. If the system or a parent takes the touch away, the button is left half-moved. Such an interrupted touch should restore the earlier status and order, settle the button, and leave the answer state and colours matching what is dropped.

The listener has three phases. ACTION_DOWN raises the button, ACTION_MOVE updates status and order while the finger moves, and ACTION_UP decides what the touch meant. The decision in ACTION_UP rests on dragView.isDragging: without a drag the touch is a tap, so a HOME button goes to dropButton and a DROP button goes to animateToHome. That is only sound if the button still has the status it had when the finger came down, and the present ACTION_MOVE code does not guarantee this.

In ACTION_MOVE only the first status branch, the one that calls dropButton, checks isDragging. The next branch sets button.status to HOME whenever a non-home button is outside the area, whether or not a drag has begun. The reordering that the header comment describes comes later in the same phase, and the status branches do nothing to keep a touch that is still a tap from reaching it.

Take a dropped button near the edge of the drop area, tapped with one small move. The counter is 0, so isDragging stays false and last becomes 1. If isInsideArea returns false for the button at that moment, its status becomes HOME. On release ACTION_UP sees no drag and a HOME button, so it calls dropButton and the button returns to the drop area. The user tapped to remove it and nothing was removed. With the new check the same move only calls followTouch, the status is still DROP on release, and animateToHome runs.

The second weakness is the counter. A drag may begin once dragView.last exceeds three, but last lives on the view, and ACTION_UP clears isDragging without clearing last. Suppose a tap has three moves and leaves last at 3. In the next tap the first move raises it to 4, and the second move finds 4 > 3 and starts a drag if the button has not left its origin. ACTION_UP then skips the tap handling, so that tap on a home button does not drop it.

I reset last to 0 in ACTION_DOWN. In the same example the second tap then counts 1 and 2, no drag starts, and the release is handled as a tap. I prefer the reset at the start over one at the end because it holds however the previous touch finished. The threshold itself does not change: four moves bring the counter to 4, and the fifth is the first that can start a drag.

The third gap is ACTION_CANCEL. It has no branch of its own, so it falls into the else case and is passed to dragView.onTouchEvent. None of the work at the end of ACTION_UP happens: alpha is not set to 1.0f, arrangeDroppedButtons(null) is not called, and isDragging is not cleared. If the cancel comes during a drag, the flag stays true into the next touch, which then counts as a drag from its first move. Android sends this event, for example, when a scrolling parent intercepts the gesture.

The simplest remedy would be to let ACTION_CANCEL share the ACTION_UP branch. I reject that because a cancelled touch is not a release. Without a drag, it would run the tap handling and drop or remove a button the user never chose to move. With a drag, it would keep whatever order the finger happened to pass through. The right meaning is that the touch never took place, so status and order must go back to their values at ACTION_DOWN.

To go back I need a record. Reordering changes the orderNumber of other buttons as well as the dragged one, so remembering one number is not enough. At ACTION_DOWN I store whether the button is dropped, together with the orderNumber of every entry in buttonsArray. Undoing each swap in reverse would need a history of moves, and it would be easier to get wrong than writing back a small map. If the numbers are 1, 2, 3 at the start and a drag has made them 1, 3, 2, the cancel writes 1, 2, 3 again.

The order of the restore matters. If the button started dropped and was sent home during the drag, I use dropButton to bring it back, because that is how the listener already turns a button into a dropped one. If it started at home, I set the status to HOME and call animateToHome, as ACTION_UP does for a home button. Both methods belong to the view and may touch the numbers themselves, so I write the recorded numbers last. Whether dropButton has any further effect that a cancel should avoid still has to be checked in the view.

After the restore, a cancelled touch needs the same finish as a release: full alpha, arrangeDroppedButtons(null), a cleared flag, and the answer state. I move that sequence into a shared function so that the two endings cannot drift apart. The colour choice keeps its two outcomes: successLightColor and mainColor when isHasDropped is true, grey893 and grey845 when it is false, with setAnswerEnabled receiving the matching value. It has to run on a cancel too, because the drag may have changed what is dropped before it was interrupted.

For the moves before a drag, I return early right after the counter is updated, once followTouch has run. The button still follows the finger, so the touch feels the same, but neither the status branches nor the reordering can run. Adding isDragging to each branch separately would be easier to miss when another branch is added later. With the early return, the isDragging test in the drop condition is redundant, so I remove it. The move that starts the drag sets the flag first and therefore still goes through the whole path.

One consequence deserves attention. A finger that takes the button away from its origin before the fifth move does not start a drag at that point, and if none begins later, the release is still treated as a tap. Previously a dropped button pulled out quickly could become HOME on the way and be dropped again on release. Now it keeps DROP and goes home, which is what the user was probably after. Changing when a drag starts is a separate question, and I leave that condition as it is.

DraggableButtonView creates a listener with the view and one button and sets it on that button, and the constructor keeps those two parameters. The record can therefore live in the listener, while the flag and the counter remain on the view. A cancel now returns true instead of the result of dragView.onTouchEvent, so the view no longer receives that event through the listener. The view probably does not depend on it, but that should be confirmed.

Tests should send touch sequences and look at the state afterwards. A dropped button tapped with one move that takes it outside the area must end at home, with every orderNumber unchanged. Two consecutive taps with three moves each must both act as taps. A cancel after a reordering drag must restore all numbers and the starting status, for both a home and a dropped button, with alpha at 1.0f and isDragging false. A cancel before any drag must neither drop nor remove the button, and setAnswerEnabled must match isHasDropped after each ending.

@@ -2,13 +2,16 @@
  * Drives the dragging of one DraggableButton over its DraggableButtonView. ACTION_DOWN raises the
  * button, records its origin and grab offset. ACTION_MOVE decides whether a drag has begun,
  * switches the button between home and dropped states, and reorders orderNumber values with any
- * button under its center. ACTION_UP settles the button and recolors the view. The drag flag and
- * move counter are kept on the view, not here.
+ * button under its center; until a drag has begun, the button only follows the finger. ACTION_UP
+ * settles the button and recolors the view. ACTION_CANCEL puts back the status and the order
+ * numbers from ACTION_DOWN and then finishes like ACTION_UP. The drag flag and move counter are
+ * kept on the view; only the state from ACTION_DOWN is kept here.
  */
 package app.player.ui
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -21,12 +24,21 @@
 import jp.co.valnerio.lanbelix.view.customview.DraggableButtonView
 
 internal class DragTouchListener(private val dragView: DraggableButtonView, private val button: DraggableButton) : OnTouchListener {
+    // The state at ACTION_DOWN, which ACTION_CANCEL puts back. Reordering renumbers other buttons
+    // too, so the numbers of all buttons are recorded.
+    private var startedDropped = false
+    private val startOrderNumbers = mutableMapOf<DraggableButton, Int>()
+
     override fun onTouch(
         v: View?,
         event: MotionEvent?,
     ): Boolean {
         when (event?.action) {
             ACTION_DOWN -> {
+                rememberStart()
+                // Moves counted during an earlier touch must not help this one to become a drag.
+                dragView.last = 0
+
                 // Removing and re-adding the button makes it the view's last child, so it draws
                 // above the other buttons while moved.
                 dragView.removeView(button)
@@ -46,8 +58,8 @@
             ACTION_MOVE -> {
                 // Before a drag starts, each move adds one to the counter. When the counter
                 // already exceeds three and the button still overlaps its origin, dragging begins
-                // and the counter resets. Starting from zero, the fifth move is the first that can
-                // start a drag.
+                // and the counter resets. ACTION_DOWN sets the counter to zero, so the fifth move of
+                // a touch is the first that can start a drag.
                 if (!dragView.isDragging && dragView.last > 3 && !button.isOutsideOrigin) {
                     dragView.isDragging = true
                     dragView.last = 0
@@ -57,11 +69,17 @@
                     dragView.last += 1
                 }
 
+                // Until a drag has begun the touch may still be a tap, so it must not change any
+                // status or order number. The button only follows the finger.
+                if (!dragView.isDragging) {
+                    button.followTouch(event!!)
+                    return true
+                }
+
                 // Entering the drop area during a drag drops the button, and leaving it sends a
                 // non-home button to HOME. A dropped button still inside goes home once it sinks
                 // below the last dropped button in buttonsArray.
-                if (dragView.isDragging && button.status != DROP && dragView.isInsideArea(button)) {
-
+                if (button.status != DROP && dragView.isInsideArea(button)) {
                     dragView.dropButton(button)
                 } else if (button.status != HOME && !dragView.isInsideArea(button)) {
                     button.status = HOME
@@ -151,7 +169,8 @@
 
             ACTION_UP -> {
                 // Without a drag the touch acts as a tap: a home button goes to dropButton and a
-                // dropped one to animateToHome.
+                // dropped one to animateToHome. Moves before a drag leave the status alone, so it is
+                // still the one the button had at ACTION_DOWN.
                 if (!dragView.isDragging) {
                     if (button.status == HOME) {
                         dragView.dropButton(button)
@@ -162,29 +181,67 @@
                 if (button.status == HOME) {
                     dragView.animateToHome(button)
                 }
-                button.alpha = 1.0f
-                dragView.arrangeDroppedButtons(null)
-                dragView.isDragging = false
-                // isHasDropped decides the result: the answer is enabled with success colors, or
-                // disabled with grey colors.
-                if (dragView.isHasDropped) {
-                    dragView.delegate?.setAnswerEnabled(true)
-                    dragView.binding.root.setBackgroundColor(ContextCompat.getColor(dragView.context, R.color.successLightColor))
-                    dragView.areaBorderList.forEach {
-                        (it.setBackgroundColor(ContextCompat.getColor(dragView.context, R.color.mainColor)))
-                    }
-                } else {
-                    dragView.delegate?.setAnswerEnabled(false)
-                    dragView.binding.root.setBackgroundColor(ContextCompat.getColor(dragView.context, R.color.grey893))
-                    dragView.areaBorderList.forEach {
-                        (it.setBackgroundColor(ContextCompat.getColor(dragView.context, R.color.grey845)))
-                    }
-                }
-
+                finishTouch()
+
+                return true
+            }
+
+            ACTION_CANCEL -> {
+                // Something else, such as a scrolling parent, took over the touch. That is neither
+                // a tap nor a drop, so the button goes back to where the touch found it.
+                restoreStart()
+                finishTouch()
                 return true
             }
 
             else -> return dragView.onTouchEvent(event)
         }
     }
+
+    // Records the status of the button and the order numbers of all buttons.
+    private fun rememberStart() {
+        startedDropped = button.status == DROP
+        startOrderNumbers.clear()
+        for (b in dragView.buttonsArray) {
+            startOrderNumbers[b] = b.orderNumber
+        }
+    }
+
+    // Puts back what rememberStart recorded. The numbers come last, so they hold whatever
+    // dropButton or animateToHome does to them. A dropped button gets its place from the
+    // arrangeDroppedButtons call in finishTouch.
+    private fun restoreStart() {
+        if (!startedDropped) {
+            button.status = HOME
+            dragView.animateToHome(button)
+        } else if (button.status != DROP) {
+            dragView.dropButton(button)
+        }
+
+        for ((b, orderNumber) in startOrderNumbers) {
+            b.orderNumber = orderNumber
+        }
+    }
+
+    // The common end of a released and a cancelled touch.
+    private fun finishTouch() {
+        button.alpha = 1.0f
+        dragView.arrangeDroppedButtons(null)
+        dragView.isDragging = false
+        showAnswerState()
+    }
+
+    // isHasDropped decides the result: the answer is enabled with success colors, or disabled
+    // with grey colors.
+    private fun showAnswerState() {
+        val hasDropped = dragView.isHasDropped
+        val rootColor = if (hasDropped) R.color.successLightColor else R.color.grey893
+        val borderColor = if (hasDropped) R.color.mainColor else R.color.grey845
+
+        dragView.delegate?.setAnswerEnabled(hasDropped)
+        dragView.binding.root.setBackgroundColor(ContextCompat.getColor(dragView.context, rootColor))
+        dragView.areaBorderList.forEach {
+            it.setBackgroundColor(ContextCompat.getColor(dragView.context, borderColor))
+        }
+    }
 }
